The login pager can only ever show the sign-in path, and that path holds just the Email step. The Password step has an id, but no path contains it, so a host screen cannot offer password entry as a page of its own. Let the host choose, when it creates the adapter or later while the pager is showing, whether Password follows Email as a second page, and let it ask which choice is in force. Choosing what is already in force should not rebuild the pages. Hosts that choose nothing must keep the single Email page.

The adapter talks about paths in the plural, but it has one. The static block puts a single entry under R.string.login_action_sign_in, holding only Steps.Email, and getPath returns that entry with no condition. The comment on getPath says so outright: every position lookup uses that one path. There is no point at construction where a host can influence it, since the only constructor takes a FragmentManager and hands it straight to the base class.

The consequence shows in the documentation of getStepIndex, which states that Password (2) gives -1 on the sign-in path. So the Password step has an identity, and the search knows how to answer for it, but the answer can only be that it is absent. A step that no path contains is one the pager never displays. What is missing is a way to select a flow that includes it.

The surroundings are ready for a second page. LoginActivity sets its button to the sign-in text on the last position and to the next text on earlier ones, and it moves to a requested step through getStepIndex. With two pages the first would therefore offer the next label and the second the sign-in label, without that screen computing anything new.

I consider simply adding Steps.Password to the array in the static block. It is one word, but PATHS is static and shared by all instances, so every login screen would grow a second page at once. Hosts that construct the adapter today expect the Email page alone, and this has to be a choice rather than a new default. Mutating the map from a host is worse still, because one screen would then alter the flow of another.

A second entry in PATHS with a selectable key is the next candidate. The key is a string resource id, so a new entry needs a resource that means this flow, and I would be inventing a text only to have a number. An arbitrary list of steps passed by the host is more general, but it brings questions about duplicates, empty lists and unknown ids that nobody needs answered for two steps. A boolean describes the actual decision: does Password get its own page or not.

So I keep the map as it is and add a private constant path with Email followed by Password. An instance field records the choice, and getPath returns the constant when the field is true and the sign-in entry otherwise. Because the class header describes getCount, getItemId and getStepIndex as working from the same path, getPath is the one place where the decision has to be made. The default branch still goes through getPaths, so a subclass that supplies its own map keeps its effect there.

Taking the present lines first, a new adapter has a path of length 1, position 0 is Email, and getStepIndex for Password returns -1. With the new lines, the one-argument constructor delegates with false and gives exactly that. Constructed with true, the path is Email then Password, its length is 2, and getStepIndex for Password returns 1. Email stays at position 0 in both cases, so a request for the Email step lands on the same page.

The choice may be known only after the screen is up, for instance once the host has learned something about the account, so a constructor argument alone is too rigid. A setter covers that, and it has to call notifyDataSetChanged itself. A ViewPager throws if it finds the adapter's count changed without having been notified, and leaving that duty to each host is asking for it to be forgotten.

That notification is not free, though. getItemPosition reports POSITION_NONE for every object, which makes the pager destroy and re-create all its pages. A host that sets the option again with the same value would rebuild the Email page while somebody may be typing in it. The setter therefore compares first and returns when nothing changes. The same POSITION_NONE answer is what lets the Password page disappear when the option goes off, so I note that dependency beside it.

Keeping Email first in both paths matters for the live switch. The base adapter probably keeps fragment state by position, as state pager adapters usually do, and a flow that put a different step at position 0 could hand one page's saved state to another. Here position 0 is always Email and position 1 is either Password or nothing, so a switch only adds or drops the tail. This is another reason to prefer the boolean over an arbitrary list.

Turning the option off deserves a closer look in destroyItem. By the time the pager destroys the Password page at position 1, the path already has length 1, so the condition evaluates 1 <= 1 and the extra cleanup runs. With a strict comparison it would be skipped for precisely this page. The inclusive bound looks like a slip to a reader who does not know that, so I leave the condition alone and explain it in a comment there.

If the Password page is the current one when the option goes off, the ViewPager clamps its current item to the new count and ends up on Email. That is the sensible result and needs no code here. The offscreen page limit is a smaller matter: LoginActivity takes it from getCount once, so it would stay at 1 after a later switch to two pages, which still keeps the neighbouring page alive.

Recreation of the screen is the remaining gap. The field is plain instance state and the adapter does not save it, so a host that switched the option has to pass the same value when it builds the adapter again. I document this on the constructor and offer a getter, which lets the host store the current value with its own state. Overriding the base class's saving and restoring would tie this small option to details I would have to check first.

A test should pin the default first: one page, Email at index 0, Password at -1, and the option reported as off. Constructed with the option on, it should see two pages, Password at index 1 and Email still at 0. With a registered DataSetObserver, switching from off to on should notify once, and setting the same value again should notify zero times. Two adapters with different choices should not affect each other. One thing still to confirm on a device is that the page for position 1 is the password fragment and behaves well beside the Email page.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a login flow to a view pager. The sign-in entry in PATHS lists step ids in
- * display order, and getPath maps page positions to those ids. getItem builds the fragment for a
+ * Supplies the pages of a login flow to a view pager. The path in use lists step ids in display
+ * order, and getPath maps page positions to those ids. By default it is the sign-in entry in PATHS,
+ * which holds the Email step only. While the password step is enabled it is EMAIL_PASSWORD_PATH,
+ * which gives Password a page of its own after Email. getItem builds the fragment for a
  * step. getCount and getItemId read the same path, and getStepIndex maps a step id back to its
  * position. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the
  * pager rebuild its pages, and destroyItem also removes a destroyed fragment that is still added.
@@ -32,9 +34,17 @@
      */
     private static final HashMap<Integer, Integer[]> PATHS = new HashMap<>();
     static {
-        // With only the Email step here, getCount returns 1 and position 0 maps to Email.
+        // With only the Email step here, getCount returns 1 and position 0 maps to Email, as long
+        // as the password step is not enabled.
         PATHS.put(R.string.login_action_sign_in, new Integer[]{Steps.Email});
     }
+
+    /**
+     * Path used in place of the sign-in entry while the password step is enabled. Email has
+     * position 0 in both paths, so switching between them only adds or drops the page after it
+     * and never moves a step to another position.
+     */
+    private static final Integer[] EMAIL_PASSWORD_PATH = new Integer[]{Steps.Email, Steps.Password};
 
     /**
      * Step ids stored in the paths. Unknown is returned for positions outside the path.
@@ -45,8 +55,47 @@
         public static final int Unknown = -1;
     }
 
+    /**
+     * Whether Password has its own page after Email. It belongs to this instance only, unlike
+     * PATHS, so two login screens can make different choices.
+     */
+    private boolean passwordStepEnabled;
+
+    /**
+     * Creates the adapter for the sign-in path, with the password step off.
+     */
     public LoginTabsPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether Password follows Email as a second page. The adapter
+     * does not save this choice, so a host that is re-created has to pass it again.
+     */
+    public LoginTabsPagerAdapter(FragmentManager fm, boolean passwordStepEnabled) {
         super(fm);
+        this.passwordStepEnabled = passwordStepEnabled;
+    }
+
+    /**
+     * Tells whether Password currently has its own page. A host can store this value and hand it
+     * to the constructor later.
+     */
+    public boolean isPasswordStepEnabled() {
+        return passwordStepEnabled;
+    }
+
+    /**
+     * Adds or drops the Password page while the adapter is in use. Call it on the main thread, like
+     * any other change to a pager. The pager is notified here, because the page count changes.
+     */
+    public void setPasswordStepEnabled(boolean enabled) {
+        // A notification rebuilds every page, so setting the current value again does nothing.
+        if (passwordStepEnabled == enabled) {
+            return;
+        }
+        passwordStepEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, Integer[]> getPaths() {
@@ -54,9 +103,14 @@
     }
 
     /**
-     * Always reads the sign-in entry, so every position lookup in this adapter uses that one path.
+     * Returns the path in use, and is the only place that chooses it, so every position lookup in
+     * this adapter agrees on the same steps. That is {Email, Password} while the password step is
+     * enabled, and the sign-in entry otherwise.
      */
     public Integer[] getPath() {
+        if (passwordStepEnabled) {
+            return EMAIL_PASSWORD_PATH;
+        }
         return getPaths().get(R.string.login_action_sign_in);
     }
 
@@ -77,8 +131,8 @@
 
     /**
      * Linear search for the first position holding stepId, returning -1 when it is absent;
-     * Password (2) gives -1 on the sign-in path. The == compares an unboxed Integer with an int,
-     * so values are compared numerically.
+     * Password (2) gives -1 on the sign-in path, and 1 while the password step is enabled. The ==
+     * compares an unboxed Integer with an int, so values are compared numerically.
      */
     public int getStepIndex(int stepId) {
         Integer[] paths = getPath();
@@ -124,6 +178,8 @@
         super.destroyItem(container, position, object);
         // After the base class has handled the page, a fragment that is still added is also
         // removed from its parent manager in its own transaction.
+        // The bound is inclusive on purpose: when the password step is turned off, the page at
+        // position 1 is destroyed while getCount already returns 1, and it still needs this.
         if (position <= getCount() && object != null) {
             if (object instanceof Fragment) {
                 Fragment fragment = (Fragment) object;
@@ -157,7 +213,8 @@
 
     /**
      * Reporting POSITION_NONE for every object makes the pager destroy and re-create all pages on
-     * each notifyDataSetChanged.
+     * each notifyDataSetChanged. setPasswordStepEnabled relies on this to get the Password page
+     * removed when the step is turned off.
      */
     @Override
     public int getItemPosition(Object object) {
